The keep-alive tests only cover the cases where the heartbeat has to act: a stale token, a missing token, or a disabled account. Nothing checks that a good token is left alone. A heartbeat that re-logs in or drops the user on every tick would still pass. We need a case showing that a valid token survives several ticks unchanged and that the login screen never opens.

Today the class drives the one-minute heartbeat through `minute()`. It then waits with `waitUntil` for the token to change (after -301 or an empty token) or to be cleared (after the account is disabled). Every assertion is about the heartbeat or the -401 handling doing something. The quiet path is never exercised: a signed-in user with a token the server still accepts. That is the path users are on almost all the time. A regression there could make the tick log in again every minute, or make the -401 handling fire on a normal reply. Each renewed token would still satisfy `valid(token())`, so the existing tests would not notice.

The missing case is a new test. It signs in, records the token, confirms with `valid(before)` that the server accepts it, and lets the heartbeat tick three times. After each tick it checks that `token()` still equals the recorded value. At the end it checks that the token is still accepted and that no activity was started. I compare against the exact recorded string rather than only calling `valid(...)` again. A renewal also yields a valid token, so only equality tells "left alone" apart from "silently replaced".

Waiting is the awkward part. `waitUntil` suits a change we expect, but here the expected outcome is that nothing changes. I follow each `minute()` with `idle()` so the tick's reply is probably processed before the comparison, the same way the disabled-account test idles before acting. Looping three times also covers the case where a second tick behaves differently from the first, for example if a beat's reply disturbs state that the next tick reads.

For "no LoginUI", `signIn()` may itself start activities that are still queued on the shadow application, which would make a plain `peekNextStartedActivity()` check unreliable. A small helper therefore consumes everything started so far, and after the ticks the test asserts with `assertNull` that the queue is empty. That needs a new static import next to `assertEquals` and `assertTrue`. I considered reusing `assertLoginOpened`, but it requires at least one LoginUI intent, which is the opposite of what this case wants.

Here is an example with a fresh sign-in token T. Under the current heartbeat, tick one should leave `token()` equal to T, and so should ticks two and three. `valid(T)` should still post `getUserinfo` and get a reply starting with `{"code":0,`, and the started-activity queue should be empty. If the heartbeat wrongly re-logged in each minute, the first comparison would see a new token T2 instead of T and fail, even though `valid(T2)` would pass. If a reply wrongly went through the -401 path, either the token would be renewed and the equality check would fail, or the queue would hold a LoginUI intent and the final `assertNull` would fail. No existing check is touched.

@@ -1,6 +1,7 @@
 package com.lannevan.gjjtproject.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,31 @@
         assertLoginOpened(app);
     }
 
+    @Test
+    public void validTokenSurvivesHeartbeatWithoutOpeningLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn();
+        String before = token();
+        assertTrue(valid(before));
+        drainStartedActivities(app);
+
+        // a token the server still knows only beats: it is neither renewed nor cleared, tick after tick
+        for (int i = 0; i < 3; i++) {
+            minute();
+            idle();
+            assertEquals(before, token());
+        }
+        assertTrue(valid(before));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Consumes the activities started so far, so that a later check only sees new ones. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to do: each call consumes one intent
+        }
+    }
+
     /** LoginUI opened, and nothing else (a reply still in flight without the token may open it once more). */
     private static void assertLoginOpened(Application app) {
         Intent intent = shadowOf(app).getNextStartedActivity();
